Several screen rule tests only check the state after their trigger, so they would still pass if that state was already there or came from something else. The end-application test never shows the screen was running before the alert's button was pressed. The sendError test reads the first RetValManager log entry rather than the one sendError writes. The Ghost test's zero count would hold even if its handler could never run. The environment test never shows Spare was unbound before the runtime added it. Each test should prove its claim by pinning the state before its trigger.

These tests drive Screen1 through its real entry points, and each makes a claim about cause: a click finishes the screen, sendError writes a log entry, unregistration keeps a handler from running, the runtime's add binds a name. In four places the test checks only the final state. A final state that also holds before the trigger, or that holds for a different reason, proves nothing. I want each of those tests to fail if the claimed cause is not what produces the result.

In the end-application test, the alert's title and message are checked, the neutral button is clicked, the looper is idled, and then screen.isFinishing() must be true. Nothing checks that the screen was not already finishing when the click happened, or that the dialog being clicked was actually showing. If the error path itself finished the activity, the test would still pass and wrongly credit the click. Just before performClick, I will assert that the latest alert dialog isShowing() and that screen.isFinishing() is false. Both are calls on objects the test already uses.

The sendError test applies send$Mnerror and then compares ShadowLog.getLogsForTag("RetValManager").get(0).msg. That is the first entry ever logged under the tag, not the one sendError adds. If starting the screen, or anything else, logs under RetValManager first, get(0) is the wrong entry. The test also never shows that sendError added exactly one entry. I will record the list's size before the call, assert that it grows by exactly one, and read the entry at the old size. With nothing logged beforehand, before is 0, the size becomes 1, and get(0) holds "The car is out of range", which is what the test meant all along. If one entry were already there, the present lines would compare against that older entry, while the new lines read get(1). The comment about selector 11 still holds. I will extend it to say the entry is the one sendError adds. I am keeping the repeated getLogsForTag calls inline rather than adding a List import, to keep the change in the test bodies.

The Ghost test is the subtle one. After the first tap unregisters Ghost's Click, Ghost is bound to Button1 with a Counter as Ghost$Click, the button is tapped again, and the count must be 0. But 0 would also result if a Counter bound this way could never be reached at all, for example if the handler lookup or the application of an added procedure failed. The assertion cannot tell "unregistered" apart from "never dispatchable". The control is to register Ghost's Click again, tap once more, and expect the count to be 1. The dispatcher then finds Ghost bound to the same Button1 that raised the event and applies Ghost$Click with no arguments, which reaches Counter.applyN. So the same tap that left the count at 0 now moves it to 1, and that difference can only come from the registration.

That control leaves Ghost registered for the rest of the test, so I checked the later assertions against it. Dispatching Click from a fresh Button still returns false, because that button is not the object bound as Ghost or as Button1. Dispatching Click from Button1 still returns true, though the Counter now goes to 2. Nothing reads it after that point. The LongClick part does not involve Ghost at all.

In the environment test, runtime.addToCurrentFormEnvironment binds Spare, and then lookup and is-bound are expected to find it. A fresh screen is built for each test, so Spare should start unbound. Still, nothing asserts this, and the claim that the runtime's add is what binds the name rests on that. Before the add, I will assert that is$Mnbound$Mnin$Mnform$Mnenvironment answers Boolean.FALSE for Spare. This uses the same assertSame and apply1 style as the existing check for the bound case. I will rewrite the comment so it says the name starts unbound.

I considered checking that no alert dialog exists before the failing dispatch in the first test. That would need an assertNull import and rests on the screen's setup showing no dialog, which I cannot be sure of. The isShowing and isFinishing pair already pins what the click causes.

None of this loosens an existing assertion. Every original check stays, with the same expected values, and the new ones only narrow when the tests can pass. The symbolAppend test needs nothing here, because assertSame on an interned Symbol already rules out a lookalike result.

@@ -72,6 +72,10 @@
 
     assertEquals("Bad arguments to -", latestAlert().getTitle());
     assertTrue(latestAlert().getMessage().toString().contains("left"));
+    // The alert is up and the screen still running, so the finishing checked below can only come
+    // from the click on the alert's button.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(screen.isFinishing());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling runs anything the click posted to the main looper before isFinishing is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -81,10 +85,12 @@
   @Test
   public void sendErrorHandsTheErrorsTextToTheCompanion() throws Throwable {
     // apply1 reaches sendError through the frame's selector 11, and the text is logged under the
-    // RetValManager tag.
+    // RetValManager tag as exactly one new entry, read after whatever was logged there before.
+    int before = ShadowLog.getLogsForTag("RetValManager").size();
     screen.send$Mnerror.apply1("The car is out of range");
 
-    assertEquals("The car is out of range", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals(before + 1, ShadowLog.getLogsForTag("RetValManager").size());
+    assertEquals("The car is out of range", ShadowLog.getLogsForTag("RetValManager").get(before).msg);
   }
 
   @Test
@@ -99,6 +105,11 @@
     screen.addToFormEnvironment(symbol("Ghost$Click"), ghostClick);
     screen.Button1.onClick(null);
     assertEquals(0, ghostClick.calls);
+    // Registering Ghost's Click again lets the same tap reach the Counter, so the 0 above is owed
+    // to the unregistration and not to a handler that could never run.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.Button1.onClick(null);
+    assertEquals(1, ghostClick.calls);
 
     // Another button raising Click is not the one bound as Button1.
     assertFalse(EventDispatcher.dispatchEvent(new Button(screen.HorizontalArrangement2), "Click"));
@@ -113,7 +124,9 @@
   @Test
   public void theRuntimeReachesTheFormsEnvironmentThroughItsProcedures() throws Throwable {
     Counter spare = new Counter();
-    // The runtime adds to the same environment that the screen's lookup procedure reads.
+    // Spare starts unbound; the runtime adds to the same environment that the screen's lookup
+    // procedure reads, so only that add can bind it.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Spare")));
     runtime.addToCurrentFormEnvironment(symbol("Spare"), spare);
     assertSame(spare, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Spare")));
     assertEquals("Not Connected", runtime.getProperty$1(symbol("Connected"), symbol("Text")));
